The tests for TimeMultiSelection cover a single interval union and one binary round trip, but leave gaps. Nothing checks that the set behaves as a set when unions overlap: a day already present, an interval sharing days with what is stored, one lying wholly inside it, or one in front of the first day. The binary checks read only the first selection by hand and never confirm the stream ends after the last one. The empty set's binary form is never written or read back. These cases should be pinned down so that a change in how selections are merged or stored is caught.

The first test builds a set from one interval, 2004-12-30 to 2005-01-02, and checks its toString, iteration, getPrevious, findInterval and remove. Every union call in that test adds days that are not yet present. A TimeMultiSelection is used here as a sorted set of selections, so the interesting question is what happens when a union meets days already stored. The present lines never ask it.

The smallest form of that question fits into the first test. Right after the four-day toString check, I take the string, union day("2004-12-31") once more and assert the string is unchanged. There is no size accessor in use in this file, so comparing toString before and after is the honest way to say no duplicate appeared. It relies only on union(TimeSelection) and toString, which the file already calls.

The larger overlap cases get their own test method, so the first test keeps its story about one interval. It starts from the same 12-30 to 01-02 interval and then unions 2005-01-01 to 2005-01-04. Both ends are included, as the existing comment says, so the second interval covers four days, two of which are already present. The expected string is six DAY selections from 20041230 to 20050104 in order, with getFirst giving 12-30 and getLast giving 01-04. Under a union that ignored existing days the string would show 01-01 and 01-02 twice and the check would fail, which is exactly what the case is for.

Next in that method comes an interval lying wholly inside the set, 12-31 to 01-03. It should change nothing, so again I compare toString before and after. Then a single-day interval at 2004-12-28, built with the same day for start and end, which by the inclusive-ends rule gives one selection. It has to land at the front: getFirst becomes 12-28. Because 12-29 is missing, getPrevious(day("2004-12-30")) should skip the gap and give 12-28, the same gap-skipping that the first test already shows after removing 12-31. That ties the new front element into the ordering rather than just checking that it exists somewhere.

I considered testing remove of a day that is not in the set, or running the iterator past its end, but the file gives no hint of what those do, whether they return quietly or throw, and a test that guesses a behaviour would be wrong either way. The overlap cases have an answer the set semantics already imply, so I stay with them.

In the binary test, the current lines read the count, then one selection with TimeSelection.create, and the comment draws the conclusion that the selections follow the count with nothing between them. That says nothing about what comes after the first selection. I read the second one too and compare it with tms.getLast(), which is the up-to selection created from 2005-01-06 03:00. Then in.available() must be 0: after 4 + 2 * 20 = 44 bytes have been consumed from a 44-byte array, a ByteArrayInputStream has nothing left. If the format grew a trailer or a per-selection separator, the size check would already catch it, but this pins down that the two selections read back in the order they were stored and consume the stream exactly.

Comparing the re-read up-to selection with equals is a slightly stronger claim than the existing contains check on the copy. Probably TimeSelection equality covers the up-to flag and the start time, since the existing test already relies on assertEquals between freshly created DAY selections; the toString round trip also shows that the up-to selection survives intact. If equals turned out to ignore the up-to flag the check would still pass, so it does not overstate anything.

The empty set is the other missing case. The first test shows an empty set gives null for getFirst, getLast and getPrevious(null), but its binary form is never exercised. A new test writes an empty TimeMultiSelection and expects exactly 4 bytes, the count alone, with readInt giving 0. Reading it back with TimeMultiSelection.create should give a set whose toString equals the original's and whose getFirst and getLast are null. I compare toString against the original rather than a literal, since the empty rendering is not shown anywhere in these lines.

No existing assertion is loosened or dropped; the comment at the top of the file is the only one that becomes incomplete, so I extend it to mention overlapping unions and the empty set. The comment about one create reading the first day stays true as written, and the new lines after it extend rather than contradict it.

All calls stay within what the file already uses: union in both forms, TimeInterval, getFirst, getLast, getPrevious, toString, write, both create methods, and the standard DataInputStream and ByteArrayOutputStream methods, where available() and readInt come from the library. No new imports are needed, since every stream class is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeMultiSelection with DAY selections made from dates at noon, using the calendar and t
  * helpers of TimeResolutionTest. It covers union of an interval, ordered iteration, getPrevious,
- * findInterval and remove, then the binary form, read back both selection by selection and with
- * create.
+ * findInterval and remove, then unions that overlap what is already there, then the binary form,
+ * read back both selection by selection and with create, for a filled and an empty set.
  */
 package com.dorvavia.statistics.time;
 
@@ -44,6 +44,10 @@
         tms.union(new TimeInterval(day("2004-12-30"), day("2005-01-02")));
         assertEquals("[DAY_8_-1_20041230_0000_C, DAY_8_-1_20041231_0000_C, "
             + "DAY_8_-1_20050101_0000_C, DAY_8_-1_20050102_0000_C]", tms.toString());
+        // A day that is already there is not added a second time.
+        String four = tms.toString();
+        tms.union(day("2004-12-31"));
+        assertEquals(four, tms.toString());
         TimeSelectionIterator i = tms.timeSelectionIterator();
         assertEquals(day("2004-12-30"), i.nextTimeSelection());
         assertEquals(day("2004-12-31"), i.next());
@@ -69,6 +73,32 @@
     }
 
     @Test
+    public void overlappingUnionsKeepOneSelectionPerDay() throws Exception
+    {
+        TimeMultiSelection tms = new TimeMultiSelection();
+        tms.union(new TimeInterval(day("2004-12-30"), day("2005-01-02")));
+        // The second interval shares two days with the first; only the two new days are added, and
+        // the set stays in order.
+        tms.union(new TimeInterval(day("2005-01-01"), day("2005-01-04")));
+        assertEquals("[DAY_8_-1_20041230_0000_C, DAY_8_-1_20041231_0000_C, "
+            + "DAY_8_-1_20050101_0000_C, DAY_8_-1_20050102_0000_C, "
+            + "DAY_8_-1_20050103_0000_C, DAY_8_-1_20050104_0000_C]", tms.toString());
+        assertEquals(day("2004-12-30"), tms.getFirst());
+        assertEquals(day("2005-01-04"), tms.getLast());
+
+        // An interval lying wholly inside the set changes nothing.
+        String before = tms.toString();
+        tms.union(new TimeInterval(day("2004-12-31"), day("2005-01-03")));
+        assertEquals(before, tms.toString());
+
+        // A one-day interval before the first day goes to the front, and getPrevious skips the
+        // missing 12-29 to reach it.
+        tms.union(new TimeInterval(day("2004-12-28"), day("2004-12-28")));
+        assertEquals(day("2004-12-28"), tms.getFirst());
+        assertEquals(day("2004-12-28"), tms.getPrevious(day("2004-12-30")));
+    }
+
+    @Test
     public void binaryFormIsCountThenSelectionsAndRoundTrips() throws Exception
     {
         TimeMultiSelection tms = new TimeMultiSelection();
@@ -85,6 +115,10 @@
         // One TimeSelection.create right after the count reads the first day, so the selections
         // follow the count in order with nothing between them.
         assertEquals(day("2005-01-05"), TimeSelection.create(in, calendar()));
+        // The second read gives the up-to selection, and then the stream is used up: nothing
+        // follows the last selection.
+        assertEquals(tms.getLast(), TimeSelection.create(in, calendar()));
+        assertEquals(0, in.available());
 
         TimeMultiSelection copy = TimeMultiSelection.create(
             new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), calendar());
@@ -92,4 +126,22 @@
         // The up-to selection survives the round trip and is still found by contains.
         assertTrue(copy.contains(tms.getLast()));
     }
+
+    @Test
+    public void emptySetWritesOnlyTheCount() throws Exception
+    {
+        TimeMultiSelection tms = new TimeMultiSelection();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tms.write(new DataOutputStream(bytes));
+        // With no selections only the 4-byte count is written, and it is zero.
+        assertEquals(4, bytes.size());
+        assertEquals(0,
+            new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readInt());
+
+        TimeMultiSelection copy = TimeMultiSelection.create(
+            new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), calendar());
+        assertEquals(tms.toString(), copy.toString());
+        assertNull(copy.getFirst());
+        assertNull(copy.getLast());
+    }
 }
